The checks in CvmUtils are harder to read than their logic deserves. Similar field comparisons are written in different ways, so a reader has to stop and ask whether the difference matters. The rule for choosing the contactless CVM limit is told several times over, and the comments spell out trivial true and false cases without saying which transaction field decides the answer. Please simplify the object so that each rule is expressed once and in a uniform way. All function signatures and results must stay exactly as they are for existing callers.

CvmUtils answers small questions about a transaction, and each answer is a comparison, a flag conversion or a choice between two limits. The trouble is the form and not the results. isPinUsedAsCvm and isCDCVMUsedAsCvm put the constant on the left and use ==, whereas isPinByPassedAsCvm puts the field on the left and uses ===. Someone comparing these functions has to work out whether identity was chosen on purpose for the bypass case. Nothing around that line gives a reason for it.

I settle on one form: the transaction's field on the left, == in the middle and the constant on the right. This reads in the order of the question, namely whether the authentication method is PIN_BYPASS. Putting the constant first guards against a null receiver when equals is called in Java, but Kotlin's == already handles null on either side. The reversed order therefore buys nothing here.

The only operator that changes is the one in isPinByPassedAsCvm. AuthenticationMethod is imported from an enums package, so it is almost certainly an enum, and for enum constants == and === always agree. With authenticationMethod equal to PIN_BYPASS, the function returns true under both operators. With PIN or null it returns false under both. If AuthenticationMethod turned out to be an ordinary class with its own equals, the two operators could differ, so that declaration deserves a quick look.

getContactlessCvmLimit has the most redundancy. Its fallback rule appears in the opening sentence of the KDoc, again in the @return text and a third time in the comment inside the when. The when itself has a single condition and an else, which is simply an if. I replace it with a one-line if expression that keeps the same condition and the same two results, so the config limit still wins whenever Util.isNotBlank accepts it. The two useful facts from the inline comments move into the KDoc: only the currency's code is used for the lookup, and the result can be null. The @see line goes, because "fun cvmLimitFromCurrencyBlock" is not a proper reference and the function is called by name in the body anyway.

Two inputs show that the choice of limit is unaffected. If the config block gives "50.00" and emvCTLSData.cvmLimit is "30.00", the present when takes its first branch and returns "50.00", and the if expression does the same. If the config block gives an empty string and emvCTLSData.cvmLimit is null, Util.isNotBlank should reject the empty string. The else branch then yields null in the present form and in the new one.

A takeIf followed by an elvis operator would be just as short, but I prefer the if. The elvis form ties the fallback to null as well as to the result of Util.isNotBlank, so its equivalence depends on how that helper treats null. The if asks exactly the question that the when asks today, and it needs no such argument.

I also consider private helpers that take a TransactionData and an expected method, one for cvmType and one for authenticationMethod. Each would wrap a single == and be called twice, so the reader would follow an extra hop to learn which field is read. Leaving the comparisons in place keeps the field name next to the question. I do not merge the PIN and bypass checks either, since the PIN check reads two fields and the bypass check reads one. That difference is real behaviour, and the comments should state it.

That is the aim of the KDoc changes. The present @return texts describe what "must be used" or "must not be used", and for the signature check merely "True or False". The new texts name the deciding field: either of two fields for PIN, the CVM type alone for Mobile Pass Code, the authentication method alone for a bypassed PIN, and the signatureRequired flag for the signature page. The phrase "PIN by bypassed" disappears along the way.

Names, parameters, return types and @JvmStatic all stay, so callers need no change. The transaction result handling asks the Mobile Pass Code, bypass and PIN questions one after another, so those answers must not shift. A test should pin down that PIN in either field alone makes isPinUsedAsCvm true, and that PIN_BYPASS with a cvmType other than PIN makes it false while isPinByPassedAsCvm is true. For the limit, it should cover a filled config value, a blank one with a fallback, and a blank one with a null fallback.

@@ -22,57 +22,47 @@
 internal object CvmUtils {
 
     /**
-     * Indicates if PIN is used as a customer verification method or not
-     * @return true (if PIN must be used as customer verification method)
-     *          false (if PIN must not be used)
+     * Indicates if PIN is used as a customer verification method, judged by both the CVM type and
+     * the authentication method.
+     * @return true if at least one of the two is PIN, false otherwise
      */
     @JvmStatic
     fun isPinUsedAsCvm(transactionData: TransactionData): Boolean =
-        VerificationMethod.PIN == transactionData.cvmType ||
-                AuthenticationMethod.PIN == transactionData.authenticationMethod
+        transactionData.cvmType == VerificationMethod.PIN ||
+                transactionData.authenticationMethod == AuthenticationMethod.PIN
 
     /**
-     *  Gets the CVM limit from the currency config block or, if that one is blank, from the given contactless data.
-     *  In order to get the config block value it is necessary to provide a currency code.
+     * Gets the CVM limit from the currency config block or, if that one is blank, from the given contactless data.
      *
-     * @param currency currency object with code and name.
-     * @param emvCTLSData emv ctls data object with a particular contactless limit.
-     * @return the CVM limit from the config block if it is not blank, otherwise the limit of [emvCTLSData].
-     * @see fun cvmLimitFromCurrencyBlock
+     * @param currency currency whose code is the lookup key in the config block; its name plays no part.
+     * @param emvCTLSData emv ctls data object with the contactless limit to fall back to.
+     * @return the CVM limit, or null when neither source has one.
      */
     @JvmStatic
     fun getContactlessCvmLimit(currency: Currency, emvCTLSData: EmvCTLSData): String? {
-        // The currency code is the only lookup key; the currency's name plays no part.
         val limitFromConfig = InstancesManager.configManager.cvmLimitFromCurrencyBlock(currency.code)
-        return when {
-            // A config value that Util.isNotBlank rejects falls through to emvCTLSData.cvmLimit,
-            // which may itself be null. The caller then gets null when neither source has a limit.
-            Util.isNotBlank(limitFromConfig) -> limitFromConfig
-            else -> emvCTLSData.cvmLimit
-        }
+        return if (Util.isNotBlank(limitFromConfig)) limitFromConfig else emvCTLSData.cvmLimit
     }
 
     /**
-     * Checks if Mobile Pass Code is the verification method of the current transaction.
-     * @return true (if Mobile Pass Code must be used)
-     *          false (if Mobile Pass Code must not be used)
+     * Indicates if Mobile Pass Code is used as a customer verification method, judged by the CVM type alone.
+     * @return true if the CVM type is MOBILE_PASS_CODE, false otherwise
      */
     @JvmStatic
     fun isCDCVMUsedAsCvm(transactionData: TransactionData): Boolean =
-        VerificationMethod.MOBILE_PASS_CODE == transactionData.cvmType
+        transactionData.cvmType == VerificationMethod.MOBILE_PASS_CODE
 
     /**
-     * Verifies if PIN by bypassed is used as verification method or not.
-     * @return true (PIN by pass must be used as customer verification method)
-     *          false (PIN by pass must not be used)
+     * Indicates if the PIN is bypassed, judged by the authentication method alone.
+     * @return true if the authentication method is PIN_BYPASS, false otherwise
      */
     @JvmStatic
     fun isPinByPassedAsCvm(transactionData: TransactionData): Boolean =
-        transactionData.authenticationMethod === AuthenticationMethod.PIN_BYPASS
+        transactionData.authenticationMethod == AuthenticationMethod.PIN_BYPASS
 
     /**
-     * Check if it is required to display the signature page or not
-     * @return True or False
+     * Indicates if the signature page has to be displayed, judged by the signatureRequired flag.
+     * @return true if the flag converts to true, false otherwise
      */
     @JvmStatic
     fun isSignatureRequired(transactionData: TransactionData): Boolean =
